An update manifest carries both the offered versionCode and a minSupportedVersionCode, but it gives no help deciding what they mean for the build that is running. Every caller has to compare the codes itself. That makes it easy to forget the minimum or to get the boundary wrong, and the threshold currently ends up as a hardcoded number. I want the manifest to answer, for a given installed version code, whether there is nothing to install, an optional update, or an update the build must take. Equal codes must not count as an update, and a non-positive minimum must mean there is no minimum.

Right now the manifest is a plain value holder. It stores versionCode, minSupportedVersionCode and eleven other fields, and the only behaviour it has is the two text checks hasAnnouncement and hasFeedbackReply. Anything that needs to know whether the manifest matters to the running app has to read the raw integers and compare them itself.

That comparison is already being done by hand in the program. The update check effect tests manifest.versionCode <= 140 against a literal. UpdateAvailable carries its own isMandatory flag next to the manifest, so the mandatory decision is probably made somewhere else from minSupportedVersionCode. Two integers and two rules is little enough that every caller does it inline. It is also little enough that one caller uses < where another uses <=, or forgets that a minimum of zero means "none". The manifest is the one object that holds both numbers, so it is the natural owner of the rule.

I want one classification method that takes the installed version code and returns one of three outcomes. Those are: nothing to install, an optional update, and a required update. I will model the outcomes as a small enum nested in the class rather than as two booleans. With booleans, callers could combine them into the impossible state "not newer but required". The enum makes the three cases exhaustive, and Kotlin callers can use it in a when expression. I will call it Availability, with NONE, OPTIONAL and REQUIRED. I will also give it an isUpdate helper, so a caller that only cares whether to show any prompt does not have to compare against NONE.

The method availabilityFor(int installedVersionCode) is built from two narrower checks, and I will make both public because they are useful alone. isNewerThan returns versionCode > installedVersionCode, a strict comparison, so a build never offers itself. isBelowMinimum returns true only when minSupportedVersionCode is positive and the installed code is strictly below it. A build whose code equals the minimum is still supported, which is what "minimum supported" means. For callers that want a single yes or no on the mandatory case, isRequiredFor is availabilityFor(...) == REQUIRED.

The ordering inside availabilityFor matters. I check newness first and return NONE if the manifest is not newer, and only then look at the minimum. The reason is that the constructor stores values with no checks, so a manifest could name a minimum above its own versionCode. Here is an example with versionCode 150, minSupportedVersionCode 160 and an installed build at 155. isBelowMinimum is true, but the manifest offers 150, which is older than what is installed. Reporting REQUIRED would push the user towards a downgrade or an endless prompt. Checking newness first gives NONE, which is the only sensible answer when there is nothing newer to install.

I considered deriving the answer in the constructor and storing it as a field, but that does not work. The outcome depends on the installed version code, which the manifest does not know and should not know, because the same parsed manifest can be judged against different builds. A field would also change equals, hashCode and toString. Those walk exactly the thirteen fields, and their output may be relied on. A method that takes the installed code as a parameter leaves all three untouched.

For the "no minimum" rule I will name the threshold with a private constant, NO_MINIMUM, set to 0, and compare with > NO_MINIMUM. A bare zero in the condition would be easy to misread. The rule needs stating because the announcement-only manifests built in the update manager pass 0 for both versionCode and minSupportedVersionCode. With the explicit positive check, a minimum of 0 or below is never treated as a real floor, whatever the installed code. That holds even for a negative installed code, where installed < 0 would otherwise be true.

Those announcement-only manifests also show that the classification is safe for them. Their versionCode is 0, so isNewerThan(any non-negative installed code) is false and availabilityFor gives NONE. An announcement manifest never shows up as an update. hasAnnouncement keeps working exactly as before for those callers, because it reads only the title and body.

Here is a worked example with versionCode 152 and minSupportedVersionCode 145. Today the manifest itself answers nothing for any installed build, and each caller decides. Under the new lines, availabilityFor(140) checks that 152 > 140, then that 145 > 0 and 140 < 145, and gives REQUIRED. availabilityFor(148) passes the newness check but 148 < 145 is false, so it gives OPTIONAL. availabilityFor(145) also gives OPTIONAL, because the boundary is inclusive on the supported side. availabilityFor(152) fails 152 > 152 and gives NONE.

A second example is the same manifest with minSupportedVersionCode set to 0. availabilityFor(10) gives OPTIONAL rather than REQUIRED, because the minimum is not positive. availabilityFor(200) gives NONE. So a server that leaves the minimum at zero can never force an update, which is the behaviour the field name implies.

Several comments need to follow the change. The class header says what the class carries and what the two has-methods do. I will add a sentence on availabilityFor and its three outcomes, and keep the statement that equals, hashCode and toString walk all thirteen fields, which stays true. The minSupportedVersionCode field gets a short comment saying that zero or less means no minimum. The constructor's javadoc says values are stored with no checks. I will extend it to say that versionCode and minSupportedVersionCode are not compared there, and that availabilityFor copes with a minimum above versionCode. Otherwise a reader might assume the constructor rejects that case.

Nothing existing changes shape. Both constructors keep their signatures and behaviour, including the defaults bitmask handling. Equality, hashing and the printed form are untouched. Every current read of versionCode, sizeBytes, changelogAr, apkUrl and the announcement fields from other classes still compiles and sees the same values. The new enum is a nested public type, reachable from Java as UpdateManifest.Availability and from Kotlin the same way. Migrating the hardcoded comparison in the update check effect is a separate step for that class, not something to do here.

A test should pin down the boundaries rather than only the happy paths. For a manifest with versionCode 152 and minimum 145, it should check: installed 151 gives OPTIONAL, 152 gives NONE, 144 gives REQUIRED and 145 gives OPTIONAL. It should check that a minimum of 0 or of -1 never yields REQUIRED. It should check that a minimum above versionCode gives NONE for an installed code between the two. It should check that the all-zero announcement-only manifest gives NONE for installed 0 and for a positive code. It should also assert that isUpdate is false only for NONE and that isRequiredFor agrees with availabilityFor in each of these cases.

@@ -4,7 +4,9 @@
  * optional announcement and an optional feedback reply. equals, hashCode and toString each walk
  * all thirteen fields in declaration order, so two manifests are equal only when every field
  * matches. hasAnnouncement and hasFeedbackReply tell callers whether the optional parts carry any
- * non-blank text.
+ * non-blank text. availabilityFor compares the manifest against an installed version code and says
+ * whether there is nothing to install, an optional update, or an update the installed build must
+ * take because it is older than minSupportedVersionCode.
  */
 package app.feedback;
 
@@ -12,11 +14,34 @@
 import kotlin.text.StringsKt;
 
 public final class UpdateManifest {
+    /**
+     * What a manifest means for one installed build, as worked out by availabilityFor.
+     */
+    public enum Availability {
+        /** The manifest is not newer than the installed build, so there is nothing to install. */
+        NONE,
+        /** The manifest is newer and the installed build is still supported; updating is optional. */
+        OPTIONAL,
+        /** The manifest is newer and the installed build is older than minSupportedVersionCode. */
+        REQUIRED;
+
+        public final boolean isUpdate() {
+            return this != NONE;
+        }
+    }
+
+    /**
+     * A minSupportedVersionCode of this value or less means the manifest sets no minimum, so no
+     * installed build is ever required to update.
+     */
+    private static final int NO_MINIMUM = 0;
+
     public final int versionCode;
     public final String versionName;
     public final String apkUrl;
     public final String sha256;
     public final long sizeBytes;
+    // Zero or less means no minimum; see availabilityFor.
     public final int minSupportedVersionCode;
     public final String changelogAr;
     public final String releasedAt;
@@ -63,7 +88,9 @@
 
     /**
      * Values are stored as given, with no checks. hashCode dereferences every string field, so all
-     * of them must be non-null.
+     * of them must be non-null. versionCode and minSupportedVersionCode are not compared either, so a
+     * minimum above versionCode is kept as is; availabilityFor still only reports REQUIRED when the
+     * manifest is newer than the installed build.
      */
     public UpdateManifest(
         int versionCode,
@@ -106,6 +133,43 @@
         return !StringsKt.isBlank(this.feedbackReplyId) && !StringsKt.isBlank(this.feedbackReplyBody);
     }
 
+    /**
+     * Returns true when this manifest offers a build later than installedVersionCode. Equal codes
+     * give false, so a build never offers itself.
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * Returns true when this manifest names a minimum and installedVersionCode is below it. A build
+     * whose code equals the minimum is still supported. This does not look at versionCode;
+     * availabilityFor combines both checks.
+     */
+    public final boolean isBelowMinimum(int installedVersionCode) {
+        return this.minSupportedVersionCode > NO_MINIMUM && installedVersionCode < this.minSupportedVersionCode;
+    }
+
+    /**
+     * Classifies this manifest for the build identified by installedVersionCode. For example, with
+     * versionCode 152 and minSupportedVersionCode 145, an installed 140 gives REQUIRED, 148 gives
+     * OPTIONAL and 152 gives NONE. A manifest that is not newer is always NONE, even when its minimum
+     * lies above the installed build, since there would be nothing to install.
+     */
+    public final Availability availabilityFor(int installedVersionCode) {
+        if (!isNewerThan(installedVersionCode)) {
+            return Availability.NONE;
+        }
+        if (isBelowMinimum(installedVersionCode)) {
+            return Availability.REQUIRED;
+        }
+        return Availability.OPTIONAL;
+    }
+
+    public final boolean isRequiredFor(int installedVersionCode) {
+        return availabilityFor(installedVersionCode) == Availability.REQUIRED;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
